The table view accepts two options, one to let the label column scroll along with the content and one to show or hide the title row. Both are silently ignored today: the label column always stays pinned and the title row is always built. Anyone passing the other values gets no effect and no warning. Make both options work. When the label column is set to move, it should scroll sideways with the content columns. When the title is turned off, the table should start with the first content row. Changing either option on a table that is already filled should update it. The current caller's table must look exactly as it does now.

Right now `setFirstColumnIsMove` and `setShowTitle` have empty bodies. `setAdapter` always builds the same layout. It creates a fixed `TableLayout` for the corner and label cells and a `movingTable` inside a `HorizontalScrollView` for cells 1..columns. It always adds a title row (a `Space` corner plus one `getTitleView` per column), and then adds one row pair per content row. The class comment even admits this by saying the table is always built the way the single caller asks, false / true. Any other value is accepted and dropped, so the API claims to be configurable and isn't.

To make the options real, the view has to remember them. I'll add two boolean fields whose defaults are `firstColumnIsMove = false` and `showTitle = true`. Those match what the caller passes, so its table is built exactly as before. The setters store the value, and `setAdapter` reads the fields while it builds.

For a moving label column, there are two approaches. One keeps both tables and syncs the fixed table's scroll with the scroll view. That needs a scroll listener and offset bookkeeping, and it leaves two tables whose row heights still have to be matched. The simpler approach is to stop splitting the table at all: put the label cell as column 0 of the moving row and build no fixed table. A single `TableLayout` lines up its own columns and rows, so the label column then scrolls with everything else. In that mode `fixedTable` stays null and is never added to the layout. The corner `Space` in the title row goes into `movingTitle` ahead of the titles. That keeps title c above cell column c + 1, just as the existing comment says, because the label cell now takes column 0 of the same table.

So that each row isn't built with two branches, I pick the target row once per row: the moving row when the column moves, otherwise the fixed row. The label view is added there, and the same row is passed as the parent argument to `getTableCellView`. The fixed row still exists and still gets the click listener. In moving mode it is simply never attached, which does no harm, and the moving row keeps reporting the same `row` index. `addRows` has to skip the fixed half when `fixedTable` is null.

`onMeasure` already returns early when `fixedTable` is null. That is now correct for the moving mode too, because there is only one table and nothing to align. Its comment only mentions the state before the first `setAdapter`, so I'll reword it to cover both cases. I'll also correct the field comment on `fixedTable`, the class comment, and the header comment, since each currently describes the split as unconditional.

For the title, the whole title-row block goes under `if (showTitle)`. Because `addRows` still adds both halves together when the title is skipped, child i of each table is still the same row, and the alignment loop in `onMeasure` still pairs them correctly.

For options changed after the table is filled, I'll keep the adapter in a field that `setAdapter` sets. A setter whose value actually changes then calls `setAdapter(adapter)` again. Since `setAdapter` starts with `removeAllViews()`, that rebuilds from scratch rather than appending. A setter called before any adapter, which is what the caller does, only stores the value. A setter called with the current value returns at once, so it doesn't throw away the views for nothing. Inside `setAdapter`, the parameter named `adapter` shadows the new field, so the anonymous click listener still captures the final parameter as it does today. The field is assigned explicitly through `this.adapter`.

Take an adapter with 2 content rows and 3 content columns. Under the present code, and with the defaults under the new code, `fixedTable` gets 3 rows of 1 cell each (the corner and two labels). `movingTable` gets 3 rows of 3 cells. With `setShowTitle(false)` under the new code, each table gets 2 rows, and the first pair holds row 0. With `setFirstColumnIsMove(true)`, only the scroll view is a child of this layout, and `movingTable` holds 3 rows of 4 cells: the corner or label first, then the three titles or cells. With both options set the other way, `movingTable` holds 2 rows of 4 cells and nothing else.

A test should check several things. The defaults give the same child counts as today (two children in this layout, and one extra title row in each table). `showTitle = false` drops exactly one row from each table. `firstColumnIsMove = true` leaves a single child in this layout and columns + 1 cells per row, with the label at index 0. Tapping a row in moving mode still reports the right index. Toggling a setter after `setAdapter` rebuilds the table without doubling the rows.

@@ -2,7 +2,8 @@
  * Splits one table across two TableLayouts placed side by side: a fixed one for the corner and the
  * label column, and one inside a HorizontalScrollView for the content columns. setAdapter rebuilds
  * both from the adapter and adds each row's two halves together through addRows. onMeasure then
- * evens out each pair's heights so every row lines up across the split.
+ * evens out each pair's heights so every row lines up across the split. When the label column is
+ * set to move, only the scrolling TableLayout is built and holds the label cells as its column 0.
  */
 package com.elmevex.czh.zhihesdcmly.vhtableview;
 
@@ -18,17 +19,24 @@
 /**
  * Table built from a VHBaseAdapter: a title row (an empty corner, then getTitleView for each
  * content column) and one row per content row (label cell column 0, then cells 1..n). Columns line
- * up across rows (TableLayout). The content columns scroll sideways; the label column stays put.
- * Tapping a row calls OnClickContentRowItem. The only caller passes false / true to the two
- * setters, which is how the table is always built.
+ * up across rows (TableLayout). The content columns scroll sideways; the label column stays put
+ * unless setFirstColumnIsMove(true), in which case it scrolls with them. setShowTitle(false) leaves
+ * out the title row. Tapping a row calls OnClickContentRowItem. The defaults are false / true, the
+ * values the only caller passes, so that table is built as before.
  */
 public class VHTableView extends LinearLayout {
     /**
      * Holds the corner cell and each row's label cell; child i here and child i of movingTable are
-     * the two halves of the same row.
+     * the two halves of the same row. Null when the label column moves with the content.
      */
     private TableLayout fixedTable;
     private TableLayout movingTable;
+    /** Set by setAdapter; kept so the setters can rebuild an existing table. */
+    private VHBaseAdapter adapter;
+    /** When true the label column scrolls with the content instead of staying put. */
+    private boolean firstColumnIsMove = false;
+    /** When false there is no title row; the first content row is at the top. */
+    private boolean showTitle = true;
 
     public VHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +44,37 @@
     }
 
     public void setFirstColumnIsMove(boolean firstColumnIsMove) {
+        if (this.firstColumnIsMove == firstColumnIsMove) {
+            return;
+        }
+        this.firstColumnIsMove = firstColumnIsMove;
+        // Rebuilds an existing table so the change shows without another setAdapter call.
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     public void setAdapter(final VHBaseAdapter adapter) {
+        this.adapter = adapter;
         // Clears any earlier table, so calling setAdapter again rebuilds from scratch instead of
         // appending rows.
         removeAllViews();
         movingTable = new TableLayout(getContext());
-        fixedTable = new TableLayout(getContext());
-        addView(fixedTable, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A moving label column lives in movingTable as column 0, so no fixed table is needed.
+        fixedTable = firstColumnIsMove ? null : new TableLayout(getContext());
+        if (fixedTable != null) {
+            addView(fixedTable, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.addView(movingTable);
         // Width 0 with weight 1 gives the scroll view whatever width the fixed column leaves, so
@@ -55,21 +82,25 @@
         addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         int columns = adapter.getContentColumn();
-        TableRow fixedTitle = new TableRow(getContext());
-        TableRow movingTitle = new TableRow(getContext());
-        // An empty Space fills the corner above the label column, so the fixed title row has one
-        // cell like the label rows below it.
-        fixedTitle.addView(new Space(getContext()), cellParams());
-        for (int c = 0; c < columns; c++) {
-            // Title views take 0-based column positions while content cells use 1..columns, so
-            // title c sits above cell column c + 1.
-            movingTitle.addView(adapter.getTitleView(c, movingTitle), cellParams());
+        if (showTitle) {
+            TableRow fixedTitle = new TableRow(getContext());
+            TableRow movingTitle = new TableRow(getContext());
+            // An empty Space fills the corner above the label column, so the title row has a
+            // cell there like the label rows below it.
+            TableRow cornerRow = firstColumnIsMove ? movingTitle : fixedTitle;
+            cornerRow.addView(new Space(getContext()), cellParams());
+            for (int c = 0; c < columns; c++) {
+                // Title views take 0-based column positions while content cells use 1..columns, so
+                // title c sits above cell column c + 1.
+                movingTitle.addView(adapter.getTitleView(c, movingTitle), cellParams());
+            }
+            addRows(fixedTitle, movingTitle);
         }
-        addRows(fixedTitle, movingTitle);
         for (int r = 0; r < adapter.getContentRows(); r++) {
             TableRow fixedRow = new TableRow(getContext());
             TableRow movingRow = new TableRow(getContext());
-            fixedRow.addView(adapter.getTableCellView(r, 0, null, fixedRow), cellParams());
+            TableRow labelRow = firstColumnIsMove ? movingRow : fixedRow;
+            labelRow.addView(adapter.getTableCellView(r, 0, null, labelRow), cellParams());
             for (int c = 1; c <= columns; c++) {
                 movingRow.addView(adapter.getTableCellView(r, c, null, movingRow), cellParams());
             }
@@ -98,7 +129,10 @@
     }
 
     private void addRows(TableRow fixedRow, TableRow movingRow) {
-        fixedTable.addView(fixedRow);
+        // With a moving label column the fixed half stays empty and has no table to go into.
+        if (fixedTable != null) {
+            fixedTable.addView(fixedRow);
+        }
         movingTable.addView(movingRow);
     }
 
@@ -110,7 +144,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before the first setAdapter there is nothing to align.
+        // Before the first setAdapter, or when the label column moves with the content, there is
+        // no fixed half to align.
         if (fixedTable == null) {
             return;
         }
